The focus listener picks its behaviour from bare integers: callers pass 0, 1 or 2, and any other number means the user-details case. Nothing in the class gives those numbers names, so each call site has to know them. The switch repeats the same literals. The user-details branch also spells out the same host-activity assignment twice, once for true and once for false. I'd like the kinds to have readable names that callers can use, and the duplicated assignment folded into one. Behaviour for every kind and target stays exactly as it is today.

Today the listener stores an int `kind` and an `Object target`, and `onFocusChange` switches on `kind`. The switch uses the literals 0, 1 and 2. Any other value falls into `default`, which treats the target as a `UserDetailsFragment` and writes to its host `MainActivity`. The class names none of these codes. A caller building one of these listeners writes a bare number, and that number also decides which cast runs on the target. A wrong number does not fail at construction. It fails later as a `ClassCastException` when focus moves, so the meaning of each number matters more than usual.

The `default` branch has a second, smaller awkwardness. It tests `if (z)` only to write `true` into `inputFocused` in one arm and `false` in the other. Both arms do the same thing: call `getHostActivity()`, cast the result to `MainActivity`, and assign. The only difference is the constant on the right, and that constant always equals `z`.

I plan to add four public static final int constants: `KIND_EDIT_TEXT` = 0, `KIND_SELECTION` = 1, `KIND_INPUT_FIELD` = 2 and `KIND_USER_DETAILS` = 3. Each gets a short doc comment saying what type the target must be. The switch labels for the first three cases use the names instead of the literals. The user-details case stays on `default`, because the class already promises that "any other code" takes that path. Narrowing it to `case KIND_USER_DETAILS` would change behaviour for callers that pass some other number. So the constant only documents a value that reaches `default`, and its comment says that other unmatched codes behave the same way. The constructor's comment now points callers at these constants.

I also considered an enum, or splitting the class into one listener per kind. Both would make a mismatched kind and target impossible, but they would change the constructor signature and the public `kind` field, and other code may depend on both. Named int constants keep `InputFocusListener(int, Object)` and `kind` exactly as they are. Existing calls that pass literals keep compiling and behaving the same, and new calls can use the names.

For the `default` branch, I replace the if/else with one assignment of `z` to `inputFocused` on the cast host activity. `getHostActivity()` is still called exactly once per focus change, as it is now in whichever arm runs. The cast to `MainActivity` still happens in the same place, so a wrong host type still throws. I keep the existing comment about that cast and extend it to say that the flag mirrors the focus state. I leave the `int i = UserDetailsFragment.defaultFlag;` line and the `FragmentHost` declaration as they are. Reading that static field may matter for class initialisation, and this work is only about removing the duplicated branch.

Here are two examples. A listener built as `new InputFocusListener(3, fragment)` that loses focus today enters `default`, takes the else arm and sets `inputFocused` to `false`. Afterwards it enters `default` and assigns `z`, which is `false`. Built with `KIND_USER_DETAILS`, it is the same object with kind 3. A listener built with `7` and a fragment target also reaches `default` in both versions. One built with `KIND_INPUT_FIELD` and an `InputFieldState` that gains focus hits `case 2` exactly as before: `focused` becomes true, `refresh()` runs, and the `!z` block is skipped.

Case bodies other than `default` do not change, and their comments stay accurate. Because the constants are compile-time int values, the case labels are legal and produce the same dispatch as the literals. The class header comment describes the kinds by number, which is still correct, so it can stay.

A test should build one listener per constant with a matching target and check each effect. The edit text handler should receive the focus value. The selection handler's `updateSelection` should receive its current selection. The input field state should get `focused`, `refresh()`, and the deactivation and cleared `pending` on loss. The host activity's `inputFocused` should be true after gaining focus and false after losing it. One more case should pass an unnamed code, such as 9, with a fragment target, to pin down that the fallback still reaches the user-details path. A last case can check that the constant values are 0 through 3, so a literal-passing caller and a constant-passing caller stay interchangeable.

@@ -18,12 +18,24 @@
 import com.galmevex.views.PHEFormsInputEditText;
 
 public final class InputFocusListener implements View.OnFocusChangeListener {
+    /** Target is a PHEFormsInputEditText whose static focus handler receives the change. */
+    public static final int KIND_EDIT_TEXT = 0;
+    /** Target is a SelectionHandler whose current selection is reapplied. */
+    public static final int KIND_SELECTION = 1;
+    /** Target is an InputFieldState whose focus state is updated. */
+    public static final int KIND_INPUT_FIELD = 2;
+    /**
+     * Target is a UserDetailsFragment whose host MainActivity receives the focus flag. Any code
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_USER_DETAILS = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The kind and the target's runtime type must match, or the cast in onFocusChange throws
-     * ClassCastException.
+     * The kind should be one of the KIND_ constants, and the target's runtime type must match it,
+     * or the cast in onFocusChange throws ClassCastException.
      */
     public InputFocusListener(int i, Object obj) {
         this.kind = i;
@@ -34,16 +46,16 @@
     public final void onFocusChange(View view, boolean z) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_TEXT:
                 PHEFormsInputEditText.onInputFocusChanged((PHEFormsInputEditText) obj, z);
                 break;
-            case 1:
+            case KIND_SELECTION:
                 SelectionHandler selectionHandler = (SelectionHandler) obj;
                 // Re-sets the selection to its own current value, whether focus was gained or
                 // lost.
                 selectionHandler.updateSelection(selectionHandler.getSelection());
                 break;
-            case 2:
+            case KIND_INPUT_FIELD:
                 InputFieldState inputFieldState = (InputFieldState) obj;
                 // The focus flag is stored before refresh() so that the refresh sees the new
                 // state.
@@ -59,12 +71,9 @@
             default:
                 int i = UserDetailsFragment.defaultFlag;
                 FragmentHost userDetailsFragment = (UserDetailsFragment) obj;
-                // The host activity must be a MainActivity, or this cast throws.
-                if (z) {
-                    ((MainActivity) userDetailsFragment.getHostActivity()).inputFocused = true;
-                } else {
-                    ((MainActivity) userDetailsFragment.getHostActivity()).inputFocused = false;
-                }
+                // The host activity must be a MainActivity, or this cast throws. The flag simply
+                // mirrors the new focus state.
+                ((MainActivity) userDetailsFragment.getHostActivity()).inputFocused = z;
                 break;
         }
     }
